The preset branch (kind 15) applies the narration and then the soundscape, and each track follows the same three rules. The logic for two of those rules is written out twice. Finding a variation by name, reducing "[random] …" text to a tag, and choosing a random match with a fallback all appear once for stories and again for sounds. The copies differ only in their counters and locals, and each reads a catalog list that it never uses.

A future fix to one track could easily miss the other. These steps should be defined once and shared by both tracks, with no change in behaviour.

Kind 15 takes a Preset and stores its id under "selected_preset" unless the skip-mode shortcut returns early. It then applies preset.narration to the player, followed by preset.soundscape. Each text is checked against the same rules in the same order. Text containing "off" in any letter case clears the track. Text without a case-sensitive "random" selects a named variation. Anything else picks a random item by tag. The comment above the soundscape block says so directly: it follows the same three rules, with selectVariation and addSound in place of saveSelection and setStory.

That promise holds only because the code was copied. The named-variation search appears twice as an inner while (true) loop. A counter, i for stories and i2 for sounds, starts at 0 and goes up on each miss. It is set to -1 when the iterator runs out and left alone at the first variation whose name contains the text. The random pick also appears twice. It declares an Object, sets it to null when the match list is empty or to CollectionUtils.get(Random.Default.nextInt(size), …) otherwise, casts it, and falls back to CollectionUtils.first of the whole catalog list when the result is null. The tag extraction, StringsKt.trim over StringsKt.replace(text, "[random]", "", false), is written out in both places as well.

The copies also carry dead weight. The narration's random branch starts with ArrayList sounds = Catalog.sounds, which it never reads. The soundscape's random branch assigns Catalog.sounds to allSounds and then assigns it again to soundList, and only soundList is used. A reader has to check by hand that the two nested loops really match, for example that both pass false to StringsKt.contains and both cast to NarrationVariation.

I plan to give each repeated step one private static helper and call it from both tracks. randomTag turns the text into a tag. indexOfVariation returns the index of the first variation whose name contains the text, or -1. pickRandomOrFirst returns a uniformly random element of the matches, or the first element of the full list when there are no matches. None of them touches kind or capture, so static is right. Nothing outside the class can see them, so the Invokable and ItemMapper contract does not change.

I am deliberately not folding a whole track into one method. The code itself hints at that design, since the soundscape comment describes the second track as the first with two calls swapped. The tracks differ in more than those calls, though. A story selection is saved with saveSelection(i, 0) and set with setStory. A sound takes selectVariation(i) and is added with addSound. A sound's variations and tags are reached through List casts, while a story's are used directly. Covering both in one routine would need a callback per operation, and that would bury the rules under plumbing. So the outer catalog loops, the tag filters and the player calls stay where they are. Only the parts that are truly identical move.

indexOfVariation takes an Iterator, not an Iterable, because both call sites already get an iterator: story.variations.iterator() and ((List) sound.variations).iterator(). I don't want the helper to rely on the declared type of story.variations. The helper keeps the old contract exactly. It checks each name with StringsKt.contains(name, text, false) in iteration order, returns the position of the first hit, and returns -1 when the iterator runs dry. The surrounding if (i != -1) and if (i2 != -1) checks then work as before.

pickRandomOrFirst takes two ArrayLists. Both the match lists and the catalog lists are ArrayLists, and CollectionUtils.first and CollectionUtils.get are already called with ArrayList arguments in this branch. Using the same argument types means I make no new assumption about what those utilities accept. The narration site keeps the comment that one tagged story is chosen uniformly at random, with the first catalog story as the fallback and variation 0 selected.

I need to be sure the new fallback is really the old one. The old code fell back when picked was null, and the helper falls back when matches is empty. These can differ only if matches could hold a null element. That cannot happen: each candidate is cast and dereferenced for its tags before it is added, so a null candidate would throw before reaching the list. A non-empty match list therefore always yields a non-null pick, and the two conditions agree.

Edge cases stay as they are. If a story or sound has no variations, the helper returns -1 on the first hasNext check, just as the old loop set its counter to -1, and the outer scan moves on. If no story matches at all, the player is left untouched. If the narration text is empty it passes neither the "off" test nor the "random" test, so it takes the named path. StringsKt.contains(name, "", false) is true for any name, so the first story that has any variation gets index 0, as it does today. If the tag matches nothing and the catalog list is empty, CollectionUtils.first is called with the same empty list as before, so whatever it did then it still does.

Evaluation order is preserved where it matters. On the narration side the tag is still computed before stories is read. The only reads that disappear are the unused Catalog.sounds assignments, which are plain static field reads. Catalog.stories in the same branch, and the soundList read on the sound side, still touch that class, so nothing observable moves.

Some comments must follow the code. The note explaining that i ends as the index of the first matching variation or -1 described the inlined loop, so it is reworded at the call site to describe the value i now receives. The tag example, where "[random] calm" gives "calm", moves to randomTag, the only place that computation still exists. The soundscape's "same three rules" comment and the note about exact tag membership for "[random] rain" remain true without change.

Here is a concrete check. Suppose the narration is "Ocean" and the first story's variations are named "Forest" and "Ocean Waves". Today the inner loop misses once, hits on the second, and leaves i at 1. The helper returns 1 for the same input, so saveSelection(1, 0) and setStory run as before. Now suppose the soundscape is "[random] rain" and the sounds are tagged [rain], [wind] and [rain]. Before and after, the tag is "rain" and the match list holds the first and third sounds. One of them is chosen by Random.Default.nextInt(2), given selectVariation(0), and added. With "[random] snow", both versions find no matches, take the first sound in Catalog.sounds, select variation 0 and add it.

Nothing outside kind 15 changes. The list adapter builds kind 4 instances to resolve favourite rows, and the breathing view model builds a kind 29 instance that falls to the default branch. Both keep exactly the same paths. Kind 16 still receives the preset for event parameters, and the tracked event id stays 17.

A test should fix the helpers' contracts through the preset branch. A narration naming the second variation of some story should save index 1. A name that matches nothing should leave the player alone. A "[random]" tag with no tagged story should fall back to the first catalog story at variation 0. A bracketed tag with surrounding spaces should be trimmed before matching. Random.Default cannot be seeded here, so the random path should assert only that the pick is one of the tagged items.

@@ -275,20 +275,9 @@
                             break;
                         }
                         Story story = (Story) it.next();
-                        Iterator it2 = story.variations.iterator();
-                        // i ends as the index of the first matching variation, or as -1 when the
-                        // inner loop runs out of variations.
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (StringsKt.contains(((NarrationVariation) it2.next()).name, narration, false)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        // i is the index of the first variation whose name contains the narration
+                        // text, or -1 when the story has no such variation.
+                        int i = indexOfVariation(story.variations.iterator(), narration);
                         if (i != -1) {
                             story.saveSelection(i, 0);
                             player.setStory(story);
@@ -296,10 +285,7 @@
                         }
                     }
                 } else {
-                    ArrayList sounds = Catalog.sounds;
-                    // The tag is the narration with "[random]" removed and then trimmed, so
-                    // "[random] calm" gives "calm".
-                    String tag = StringsKt.trim(StringsKt.replace(narration, "[random]", "", false)).toString();
+                    String tag = randomTag(narration);
                     ArrayList stories = Catalog.stories;
                     ArrayList matches = new ArrayList();
                     for (Object candidate : stories) {
@@ -307,20 +293,9 @@
                             matches.add(candidate);
                         }
                     }
-                    Object picked;
-                    if (matches.isEmpty()) {
-                        picked = null;
-                    } else {
-                        int size = matches.size();
-                        // One tagged story is chosen uniformly at random; when no story carries
-                        // the tag, the first catalog story is used instead, and variation 0 is
-                        // selected.
-                        picked = CollectionUtils.get(Random.Default.nextInt(size), matches);
-                    }
-                    Story randomStory = (Story) picked;
-                    if (randomStory == null) {
-                        randomStory = (Story) CollectionUtils.first(stories);
-                    }
+                    // One tagged story is chosen uniformly at random; when no story carries the
+                    // tag, the first catalog story is used instead, and variation 0 is selected.
+                    Story randomStory = (Story) pickRandomOrFirst(matches, stories);
                     randomStory.saveSelection(0, 0);
                     player.setStory(randomStory);
                 }
@@ -336,18 +311,7 @@
                             break;
                         }
                         Sound sound = (Sound) it3.next();
-                        Iterator it4 = ((List) sound.variations).iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                i2 = -1;
-                                break;
-                            } else if (StringsKt.contains(((NarrationVariation) it4.next()).name, soundscape, false)) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
+                        int i2 = indexOfVariation(((List) sound.variations).iterator(), soundscape);
                         if (i2 != -1) {
                             sound.selectVariation(i2);
                             player.addSound(sound);
@@ -355,8 +319,7 @@
                         }
                     }
                 } else {
-                    ArrayList allSounds = Catalog.sounds;
-                    String soundTag = StringsKt.trim(StringsKt.replace(soundscape, "[random]", "", false)).toString();
+                    String soundTag = randomTag(soundscape);
                     ArrayList soundList = Catalog.sounds;
                     ArrayList soundMatches = new ArrayList();
                     for (Object candidate : soundList) {
@@ -366,17 +329,7 @@
                             soundMatches.add(candidate);
                         }
                     }
-                    Object pickedSound;
-                    if (soundMatches.isEmpty()) {
-                        pickedSound = null;
-                    } else {
-                        int size = soundMatches.size();
-                        pickedSound = CollectionUtils.get(Random.Default.nextInt(size), soundMatches);
-                    }
-                    Sound randomSound = (Sound) pickedSound;
-                    if (randomSound == null) {
-                        randomSound = (Sound) CollectionUtils.first(soundList);
-                    }
+                    Sound randomSound = (Sound) pickRandomOrFirst(soundMatches, soundList);
                     randomSound.selectVariation(0);
                     player.addSound(randomSound);
                 }
@@ -552,4 +505,38 @@
             }
         }
     }
+
+    /**
+     * Shared by the narration and soundscape rules of kind 15. The tag is the text with
+     * "[random]" removed and then trimmed, so "[random] calm" gives "calm".
+     */
+    private static String randomTag(String text) {
+        return StringsKt.trim(StringsKt.replace(text, "[random]", "", false)).toString();
+    }
+
+    /**
+     * Returns the index of the first variation whose name contains the text, matched
+     * case-sensitively, or -1 when the iterator runs out without a match.
+     */
+    private static int indexOfVariation(Iterator variations, String text) {
+        int index = 0;
+        while (variations.hasNext()) {
+            if (StringsKt.contains(((NarrationVariation) variations.next()).name, text, false)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one of the matches uniformly at random; when there are no matches, the first of all
+     * candidates is returned instead.
+     */
+    private static Object pickRandomOrFirst(ArrayList matches, ArrayList all) {
+        if (matches.isEmpty()) {
+            return CollectionUtils.first(all);
+        }
+        return CollectionUtils.get(Random.Default.nextInt(matches.size()), matches);
+    }
 }
